A tracker can be rebuilt from saved state, but it offers no way to produce that state. To persist one, a caller has to reach into the public fields, pick a single value out of each per-rule clock list, and copy the flags and latest-time map by hand. Otherwise later events silently change what was meant to be saved. The tracker should capture its own state in exactly the shape the restoring constructor accepts. It should also restore from such a capture without sharing flags or times with the tracker it came from, or with other trackers restored from the same capture.

Today the class has two constructors. The first builds a fresh tracker with empty BitSets and maps. The second restores a tracker from a listener, two BitSets, a timestamps map and a lastSeen argument that maps each rule index to a single Long. The loop in that constructor turns each single Long into a one-element list, because onEvent later appends clock values to those lists. Nothing in the class goes the other way. There is no method that turns a live tracker back into the arguments the second constructor takes.

That is a real gap in the class's own job. The live lastSeen field holds lists, while the restore path wants one Long per rule. Every caller that saves a tracker would have to decide for itself which list element to keep and how to skip empty lists. It would also have to remember that enabledFlags, pendingFlags and timestamps are live objects. Other code reads those BitSets directly, for example an accessor that returns the tracker's enabledFlags and one that returns pendingFlags. So handing the fields themselves to a saver means the "saved" state keeps changing as events arrive.

The sharing problem also exists on the restore side, and the class documentation states it openly. The second constructor keeps the BitSets and the timestamps map it is given by reference, so the caller's objects and the tracker share changes. If someone restores two trackers from one set of saved objects, setting a bit through onEvent on one tracker sets it on the other as well. I do not want to change that constructor, because callers rely on its signature and probably on its reference semantics. The fix belongs in a new path beside it.

I plan a small nested value class, SavedState, with five final fields: listener, enabled, pending, timestamps and lastSeen. These match the second constructor's parameters in order and type, and its lastSeen field has the same index-to-single-Long form. The class has a private constructor, so the only way to make one is through the tracker. A public save() method builds one from copies. A third public constructor takes a SessionCache2, a key and a SavedState, and delegates to the existing restoring constructor with fresh copies of the BitSets and the timestamps map. The lastSeen map needs no extra copy on restore. The existing loop only reads it and builds new lists from it, so the restored tracker never holds a reference to it.

Choosing one Long per rule needs care. onEvent appends with CompatHelpers.addToList, so the last element of each list is the value recorded most recently. With the option on, a value already in the list is not appended again. So the last element is the last new value, which is not always the value from the very latest event. Consider a rule whose list is 1700, 1705 and 1701. The capture keeps 1701. That matches what the restore comment describes, where 3 → [1700] is the list form that onEvent later appends to. Keeping the last element means a save followed by a restore leaves the tail of the list where onEvent would continue it.

A helper is called on the list when isHitRule is true, and again when shouldReset fires with the option on. Those calls act on the list before the new value goes in, and one of them may well clear it. A list can also be empty in principle, so the method that picks the last element skips empty lists and skips missing ones. The alternative would be to store null. The restoring loop would then pass that null to ListHelper.add and produce a list holding a null. The next onEvent with the option on would compare against it, and the next save would report null again. Leaving the rule out of the capture gives the same result onEvent produces for a rule that never had a clock value: no entry at all.

For reading the live lastSeen map, I follow the same pattern the restoring constructor already uses. I take the key set through MapViews.keySet cast to KeySet, iterate it with the same iterator helpers, get each list with the same lookup helper and a null default, and put into the result with the same put helper. That keeps the new code in the file's own style and avoids guessing at SimpleMap methods the file does not already call. The method is public as latestClockValues(), since a caller that wants only the per-rule values should not have to build a whole SavedState.

Copying the timestamps map is simpler. The field is declared as a java.util.Map, and both constructors assign a SimpleMap to it, so SimpleMap is a Map. A new SimpleMap filled with putAll from the source is a shallow copy. That is enough here, because the values are Long objects and cannot change. I put this in a private static helper, copyTimestamps. save() needs it on the way out and the new constructor needs it on the way in, and a static method can be called inside the this(...) argument list.

The BitSets are copied with clone(), cast back to BitSet. This is the standard deep copy for BitSet, and it breaks every link to the live flags. The listener is passed through as is. It is a single reference, and the restoring constructor simply assigns it. A tracker made by the first constructor has a null listener, so its capture carries null, and a tracker restored from that capture also gets null. That is the same outcome as calling the second constructor with null today.

Here is one example. A fresh tracker sees an event for rule 3 with clock value 7,250,000. The list for rule 3 becomes [7250], because the value is divided by 1000. Calling save() gives a capture whose lastSeen maps 3 to 7250. Suppose another event then adds 7300 to the live list. The capture still says 7250, and a tracker restored from it starts with [7250] for rule 3. Today the nearest a caller can get is the live lastSeen field, whose list would already read 7250, 7300 by that point.

A second example covers the flags. A capture has bit 2 set in enabled. Two trackers are restored from it, and an event clears bit 2 on the first. Under the new constructor the second tracker still has bit 2 set, and so does the capture. Under the second constructor, given the same BitSet object twice, both trackers and the caller's BitSet would lose the bit.

Some things stay as they are. The ready field is set to false by the restoring constructor, and the new constructor delegates to it, so a tracker restored from a capture also reports false. The check against ObjectAccessors.readInt still runs on every restore, and its print runs whenever that check returns zero or less, because they sit in the delegated constructor. onEvent itself is not touched. The accessors that read enabledFlags and pendingFlags keep returning the same live BitSets as before.

Two comments need updating. The header comment at the top names two constructors, and the class Javadoc says the second constructor shares by reference. That is still true, but it now needs a sentence saying that restoring from a capture copies instead. Both get short additions, and no existing sentence becomes false.

A test should pin down several behaviours. A capture does not change when later events arrive, and a capture taken right after construction has empty flags and maps. The last element of each list is the one kept. A rule whose list is empty is left out. Two trackers restored from one capture do not share flags or times, and neither affects the capture. Restoring a capture and capturing it again gives equal BitSets, an equal timestamps map, and the same per-rule values.

@@ -4,7 +4,9 @@
  * The first constructor starts from empty structures. The second restores saved state, turning
  * each saved value into a one-element list. onEvent takes a RuleEvaluator and finds its rule
  * index. Each optional value the event carries then updates its own structure. A null value leaves
- * that structure unchanged.
+ * that structure unchanged. save() captures the state as copies in the form the second constructor
+ * takes, keeping the last clock value of each rule, and a third constructor restores a tracker from
+ * such a capture.
  */
 package app.sync;
 
@@ -80,6 +82,8 @@
 /**
  * The first constructor makes every structure itself, while the second keeps the BitSets and the
  * timestamps map it is given by reference, so the caller's objects and this tracker share changes.
+ * A tracker restored from a SavedState gets its own copies instead, so one capture can restore
+ * several trackers without them sharing flags or times.
  */
 public final class EventTracker {
     public final SessionCache2 config;
@@ -94,6 +98,27 @@
      * tracker from a restored one.
      */
     public final boolean ready;
+
+    /**
+     * State captured from a tracker in the form the restoring constructors take. The BitSets and the
+     * timestamps map are copies, and lastSeen maps each rule index to a single Long, so events
+     * recorded after the capture do not change it.
+     */
+    public static final class SavedState {
+        public final zzfi.zzl listener;
+        public final BitSet enabled;
+        public final BitSet pending;
+        public final SimpleMap timestamps;
+        public final SimpleMap lastSeen;
+
+        private SavedState(zzfi.zzl listener, BitSet enabled, BitSet pending, SimpleMap timestamps, SimpleMap lastSeen) {
+            this.listener = listener;
+            this.enabled = enabled;
+            this.pending = pending;
+            this.timestamps = timestamps;
+            this.lastSeen = lastSeen;
+        }
+    }
 
     public EventTracker(SessionCache2 common, String name) {
         this.config = common;
@@ -108,6 +133,15 @@
             long parseLong = Long.parseLong(StringCodec.decode("MkS9mJm2TJlyWxV"));
             System.out.println(parseLong);
         }
+    }
+
+    /**
+     * Restores a tracker from a state captured by save(). The BitSets and the timestamps map are
+     * copied again here, so the capture stays unchanged and can restore more than one tracker.
+     */
+    public EventTracker(SessionCache2 common, String name, SavedState state) {
+        this(common, name, state.listener, (BitSet) state.enabled.clone(), (BitSet) state.pending.clone(),
+                copyTimestamps(state.timestamps), state.lastSeen);
     }
 
     /**
@@ -141,6 +175,26 @@
     }
 
     /**
+     * Returns a new map from each rule index to the last clock value in its list, the single-value
+     * form the restoring constructor turns back into a one-element list. Rules whose list is missing
+     * or empty are left out, so no null value is ever restored.
+     */
+    public final SimpleMap latestClockValues() {
+        SimpleMap out = new SimpleMap();
+        Iterator iterator = _u6dfu6e6u6e8u6e4u6e2._ۡۢ۟ۦ((KeySet) MapViews.keySet(this.lastSeen));
+        while (_u6dfu6e5u6e3u6dfu6e4._۟ۧ۟ۦ(iterator)) {
+            Integer i = (Integer) IteratorAccessors.next(iterator);
+            List values = (List) _u6dfu6e0u6e1u6e3u6e7._۟۟۟ۦۥ(this.lastSeen, i, null);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            // onEvent appends, so the last element is the value recorded most recently
+            _u6dfu6e1u6e6u6e4u6e2._ۧۡۡ(out, i, (Long) values.get(values.size() - 1));
+        }
+        return out;
+    }
+
+    /**
      * The enabled bit, the pending bit and the latest-time entry are each updated only when the
      * matching event value is non-null. The clock-value list is handled last, and the method
      * returns early when the event has no clock value.
@@ -219,4 +273,21 @@
         // in the list as separate entries.
         CompatHelpers.addToList(timestampsRecent, _u6dfu6e5u6e4u6e0u6e7._ۣۣۧۦ(_u6dfu6e0u6e4u6e3u6e8._ۤۥۨۥ(TaskAccessor.getClockValueMicros(event)) / 1000L));
     }
+
+    /**
+     * Captures the flags, the latest event times and the last clock value per rule as copies, in the
+     * form the restoring constructors take. Events recorded afterwards do not change the capture,
+     * and the capture does not change this tracker.
+     */
+    public final SavedState save() {
+        return new SavedState(this.listener, (BitSet) this.enabledFlags.clone(), (BitSet) this.pendingFlags.clone(),
+                copyTimestamps(this.timestamps), latestClockValues());
+    }
+
+    // Values are Longs, so a shallow copy is enough to keep the two maps apart
+    private static SimpleMap copyTimestamps(Map source) {
+        SimpleMap copy = new SimpleMap();
+        copy.putAll(source);
+        return copy;
+    }
 }
